Report titles and previews built from a report's message come out wrong for ordinary Chinese text. Paragraphs are usually indented with full-width spaces, and the current trimming leaves those spaces in place. The derived title then starts with blank space that also eats into the length limit. Cutting the message also counts UTF-16 units rather than characters, so an emoji at the cut point can be split in half. That leaves a broken character in titles that later go into upload XML. Trimming should strip all kinds of blank space, and cutting should count and keep whole characters.

Two helpers derive display text from `message`. `getMessageTrim` returns an empty string for a null message and otherwise returns `message.trim()`. `cutMessage(len)` takes that trimmed text. If `msg.length() > len`, it returns `msg.substring(0, len) + "..."`; otherwise it returns the text unchanged. Both helpers have the same two weaknesses, and both come from the kind of text this app handles.

The first weakness is `String.trim()`. It removes only characters at or below U+0020: the ASCII space, tab, newline and other control characters. Chinese writing conventionally indents a paragraph with two ideographic spaces (U+3000). Text pasted from web pages often carries no-break spaces (U+00A0). `trim()` leaves both alone. A report whose message starts with the usual two full-width spaces therefore keeps them in `getMessageTrim()`. `cutMessage` counts them toward `len`, so the title begins with blank space and shows two fewer real characters. A message made only of full-width spaces is not empty after "trimming" either, although for every practical purpose it is blank.

The second weakness is that `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, takes two units: a surrogate pair. If the cut position falls between the two halves, the result ends with a lone high surrogate followed by "...". That is not a valid character. It renders as a replacement box at best. In XML, which is where these strings end up through the upload tasks' `escapeXml` calls, a lone surrogate cannot be encoded properly. The count is also simply wrong from a user's view: an emoji uses up two of the `len` slots.

Here are concrete values. Take a message made of two U+3000 spaces followed by ten ideographs, with len 5. Today the trimmed text is still twelve units long, and the result is the two spaces, three ideographs and "...". After the fix, the trimmed text is the ten ideographs, and the result is five ideographs and "...". Now take the message "ab", then one emoji, then "cd", with len 3. That is five characters but six code units. Today 6 > 3, so `substring(0, 3)` yields "ab" plus the emoji's high surrogate, and the result is "ab\uD83D..."-style garbage. After the fix, the code-point count is 5 > 3, and the cut after three code points lands at index 4, so the result is "ab", the whole emoji, and "...".

For trimming I want a proper strip, not a wider regular expression. A hand-written scan from both ends, working by code point, keeps the allocation to one `substring` and follows how `trim()` itself works. The blank test is the union of three checks. The first is `cp <= ' '`, which keeps exactly what `trim()` removes today, including odd control characters that `Character.isWhitespace` ignores. The second is `Character.isWhitespace(cp)`, which covers the Unicode line and paragraph separators and the various Zs spaces except no-break ones. The third is `Character.isSpaceChar(cp)`, which adds U+00A0, U+2007 and U+202F. Every character `trim()` strips today is still stripped, so nothing that trimmed cleanly before changes its result. The change only widens the set.

`String.strip()` would be the obvious alternative, but it is not available on older Android API levels. It also uses only `Character.isWhitespace`, which deliberately excludes no-break spaces, so it would still leave U+00A0 behind. A regular expression with `\\p{Z}` would work, but it is heavier. It is also easy to get wrong at the edges with supplementary characters. A small private static helper is clearer, and it can be tested on its own through `getMessageTrim`.

For cutting, I count code points with `codePointCount(0, msg.length())` and compare that count with `len`. When a cut is needed, I find the end index with `offsetByCodePoints(0, len)`. With these standard `String` methods, the cut can never land inside a surrogate pair. The "..." suffix and the rule that text at or under the limit comes back unchanged both stay as they are.

Negative `len` needs care. Today any negative value throws: even for an empty message, `0 > -1` is true and `substring(0, -1)` fails with `StringIndexOutOfBoundsException`. `offsetByCodePoints` with a negative offset would throw a plain `IndexOutOfBoundsException` instead. That is a broader type that callers catching the string-specific one would miss. So I check `len < 0` explicitly and throw `StringIndexOutOfBoundsException(len)`. The exception type stays the same, and only the detail text may differ. A `len` of 0 behaves exactly as before: an empty message gives "", and anything else gives "...".

I considered also collapsing internal line breaks into spaces, since a multi-line message makes an awkward one-line title. That is a different behaviour change, not a fix to the counting and trimming, so it stays out. I also leave untouched any whitespace that happens to sit just before the cut point. "abcd efg" with len 5 still gives "abcd ...", as it does today.

One caller relies on the changed behaviour on purpose: a method in `BaoliaoContent` returns `getMessageTrim()` directly. It will now get text without the leading ideographic spaces, which is the point. Other code in that class checks `TextUtils.isEmpty(getMessage())` on the raw message, which this change does not touch. The upload task classes use `getMessage()` and `getTitle()`, not the helpers, so the stored and uploaded message text is unchanged. If a title was filled from `cutMessage`, which is probably how titles get their value, it will now be free of leading blanks and broken surrogates.

The header comment of the class says `getMessageTrim` "trims whitespace" and that `cutMessage` builds on it. Both statements remain true, but they should now say which blanks count and that the cut is made in whole characters. The inline comment in `cutMessage` says its example "trims to 'abcdefg' (7 chars)". That is still correct. I keep the example, note that negative `len` still throws, and add a line about characters outside the Basic Multilingual Plane. The javadoc of `getMessageTrim` gets the same clarification.

Tests should pin down several cases. A message with leading and trailing U+3000 and U+00A0 trims to its core. A message of only such spaces gives "". Tab, newline and NUL at the ends are still removed. An emoji straddling the cut point is kept whole, and an emoji counts as one toward `len`. A string exactly `len` code points long comes back without "...". `len` 0 gives "..." for non-empty text and "" for a null message. Negative `len` throws `StringIndexOutOfBoundsException` even for a null message.

@@ -1,7 +1,9 @@
 /*
  * Shared Serializable fields for a report's text, tags, place, time and author, plus two helpers
  * that derive display text from message. getMessageTrim turns a null message into an empty string
- * and trims whitespace. cutMessage builds on getMessageTrim, so neither helper ever returns null.
+ * and strips blank characters at both ends, including full-width (U+3000) and no-break (U+00A0)
+ * spaces that String.trim() keeps. cutMessage builds on getMessageTrim and counts whole characters
+ * (code points), so it never splits a surrogate pair; neither helper ever returns null.
  */
 package com.torvevo.taiwanwang.ui.baoliao.bean;
 
@@ -134,18 +136,62 @@
 	}
 
 	/**
-	 * 截取内容的前len个字符作为标题，超出部分以"..."结尾
+	 * 截取内容的前len个字符作为标题，超出部分以"..."结尾。
+	 * 按字符（code point）计数，表情等补充平面字符算一个字符，且不会被截成半个。
 	 */
 	public String cutMessage(int len) {
-		// Works on the trimmed text, so leading and trailing whitespace never counts toward len.
+		// Works on the trimmed text, so leading and trailing blanks (full-width spaces included)
+		// never count toward len.
 		String msg = getMessageTrim();
 		// Example with len 5: "  abcdefg " trims to "abcdefg" (7 chars) and becomes "abcde...".
-		// "abc" is returned unchanged, and a negative len makes substring throw.
-		return msg.length() > len ? msg.substring(0, len) + "..." : msg;
+		// "abc" is returned unchanged, and a negative len still throws.
+		if (len < 0) {
+			throw new StringIndexOutOfBoundsException(len);
+		}
+		// A character outside the BMP (e.g. an emoji) is two UTF-16 units but one code point;
+		// counting code points keeps the limit honest and the cut on a character boundary.
+		int count = msg.codePointCount(0, msg.length());
+		if (count <= len) {
+			return msg;
+		}
+		int end = msg.offsetByCodePoints(0, len);
+		return msg.substring(0, end) + "...";
 	}
 
-	/** 去掉首尾空白的内容，null 时为空串 */
+	/** 去掉首尾空白（含全角空格、不换行空格）的内容，null 时为空串 */
 	public String getMessageTrim() {
-		return message == null ? "" : message.trim();
+		return message == null ? "" : stripBlank(message);
+	}
+
+	/**
+	 * 去掉首尾的空白字符。String.trim() 只去掉 U+0020 及以下的字符，
+	 * 中文正文常用的全角空格（U+3000）和网页中常见的不换行空格（U+00A0）会被保留下来。
+	 */
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end) {
+			int cp = s.codePointAt(start);
+			if (!isBlank(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = s.codePointBefore(end);
+			if (!isBlank(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符：包含 String.trim() 去掉的所有字符（U+0020 及以下），
+	 * 以及 Unicode 中的各种空格与换行分隔符。
+	 */
+	private static boolean isBlank(int cp) {
+		return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
 	}
 }
